The bottom bar on the customer home screen has its highlight rule written out twice. A tap paints the chosen item black and greys the others in one piece of code, while a back-stack change does the same in another. The icon and label colour calls are also repeated throughout. Anyone adjusting the selected or unselected look has to find every copy, and a missed one would make taps and back presses disagree. The rule should live in one place that both paths use. Taps, colours, fragments and back behaviour must stay as they are for customers.

The bar has two ways of arriving at a highlight. When the fragment in the container changes, setBottomNavUI walks the first four bindings and paints the matching one black and the rest grey. When an item is tapped, setNavigation paints that item black and setOtherBottomNav walks its own array of the same four bindings to grey the others. Both end in the same picture, but they share no code.

The cause is that setOtherBottomNav does two jobs in one loop. It greys the items that were not tapped, and in the branch for the tapped one it also works out which fragment to show. Because the fragment choice sits inside the recolouring loop, the method cannot simply call setBottomNavUI, so it carries a second copy of the rule. The comment above the loop, explaining that the tapped item has already been painted by the caller, is a sign of how the work is split across two methods.

Underneath that is a smaller repetition. Every colour change is a pair of calls, one for itemIcon and one for itemTitle, each resolving the same colour resource. The pair appears twice in setDefaultNav, twice in setBottomNavUI, once in setNavigation and once in setOtherBottomNav. That is six pairs expressing one idea: this item has this colour. Nothing but care keeps the icon and the label of an item in step.

I start at the bottom with a private helper, setNavItemColor, that takes a binding and a colour resource, resolves the colour once, and applies it to icon and title. setDefaultNav then says that the host item is dashboard_blue and the home item is black in two calls. In setBottomNavUI the branch collapses to a single call choosing black or grey by the same identity comparison as before. The loop and its array stay put, since that is the copy of the rule I want to keep.

With that in place, setNavigation calls setBottomNavUI for the whole highlight and then picks the fragment. The selection no longer needs a loop at all. The loop only ever found the binding equal to the argument and then compared it with each of the four fields, so comparing the argument with those fields directly gives the same answer. I fold setOtherBottomNav into setNavigation, because once the greying is gone its name describes nothing it does, and a separate method with one caller would only add a hop.

I considered letting the tap path do no painting and relying on the back-stack listener to colour the bar after the transaction. That would be shorter, but it would move the highlight from the moment of the tap to whenever the transaction runs, and it would make the tap depend on the listener being installed. Painting first and switching afterwards is today's order, and I keep it. I also considered a map from binding to fragment, but four branches are easy to read and a map would need filling at the right point of startup.

Take a tap on Reward while Home is showing. At present setNavigation paints bottomNavBinding4 black, then the loop greys bottomNavBinding1, bottomNavBinding2 and bottomNavBinding3, and on reaching bottomNavBinding4 sets selectedFragment to rewardFragment. With the new code setBottomNavUI receives bottomNavBinding4, greys the first three and paints the fourth black, and the chain then sets selectedFragment to rewardFragment. The final colours and the fragment are identical. Only the order of the paint calls within the one method call differs, and the user cannot see that because no drawing happens in between.

The one input that behaves differently is a binding outside the first four. If setNavigation were given bottomNavBinding5 today, the host item would turn black, the other four would go grey, and selectedFragment would stay null. With the new code the four go grey, the host item keeps its dashboard_blue, and selectedFragment is still null. setNavigation is private and the host item probably never goes through it, but I still have to check its callers before relying on that. If it holds, nothing observable changes, and the new result suits the stated rule that the host colour never changes.

The selectedFragment field deserves some care. It is package-private, so I leave it as a field and keep resetting it to null at the start of the selection, right after the highlight. That preserves the remark that follows the selection, that it stays null only for a binding outside the first four. Turning it into a local variable would be tidy, but it would alter something other code in the package could read, and it has nothing to do with the duplicated highlight.

Several comments name things that move. The description at the top of the class mentions setOtherBottomNav as part of the tap route, and so does the comment on selectedFragment; both should point to setNavigation. The comment on setDefaultNav speaks of every recolour array, and there will be only one, so it should name setBottomNavUI. The worked Reward example is still correct and useful, so it moves onto setNavigation.

The rest of the program sees no difference. Another activity starts this screen with an Intent, the profile fragment casts its host to SearchActivity, and a test drives onBackPressed. None of those touches the private methods I am reshaping, and I change no public or protected signature. No import is needed, since ContextCompat and the binding class are already in use here.

A test should pin the agreement between the two paths, because that is what the duplication put at risk. For each of the four switching items, it should tap the item, check that its title is black and the other three titles are grey, and check that the expected fragment type is in the container. It should then go back from a non-Home tab opened from Home and check that Home is black again. A last check that the host title is still dashboard_blue after a few taps would cover the item that stays outside the rule.

@@ -2,7 +2,7 @@
  * Runs the customer home screen, with a five-item custom bottom bar whose first four items swap
  * fragments inside frameLayout and whose fifth opens AdminLoginActivity. onCreate binds the five
  * item bindings before setDefaultNav, setBottomNav and setClickMethod, because all three read
- * them. A tap goes through setNavigation and setOtherBottomNav, which recolor the items and push a
+ * them. A tap goes through setNavigation, which recolors the items and pushes a
  * replace transaction onto the back stack. A back-stack listener then calls updateStackUI, so the
  * bar also follows back presses. A network-change receiver is registered in onCreate and
  * unregistered in onDestroy.
@@ -47,7 +47,7 @@
      */
     CustomBottomNavBinding bottomNavBinding1, bottomNavBinding2, bottomNavBinding3, bottomNavBinding4, bottomNavBinding5;
     /**
-     * Fragment chosen by the last setOtherBottomNav call; that method resets it to null at the
+     * Fragment chosen by the last setNavigation call; that method resets it to null at the
      * start of each call.
      */
     Fragment selectedFragment;
@@ -158,13 +158,11 @@
 
     /**
      * Colors the host item dashboard_blue and the home item black; the host color never changes
-     * later because the host binding is outside every recolor array.
+     * later because the host binding is outside the array that setBottomNavUI recolors.
      */
     private void setDefaultNav() {
-        bottomNavBinding5.itemIcon.setColorFilter(ContextCompat.getColor(this, R.color.dashboard_blue));
-        bottomNavBinding5.itemTitle.setTextColor(ContextCompat.getColor(this, R.color.dashboard_blue));
-        bottomNavBinding1.itemIcon.setColorFilter(ContextCompat.getColor(this, R.color.black));
-        bottomNavBinding1.itemTitle.setTextColor(ContextCompat.getColor(this, R.color.black));
+        setNavItemColor(bottomNavBinding5, R.color.dashboard_blue);
+        setNavItemColor(bottomNavBinding1, R.color.black);
         searchFragment = new SearchFragment();
         profileFragment = new ProfileFragment();
         bookingHistoryFragment = new BookingHistoryFragment();
@@ -192,6 +190,16 @@
 
 
     /**
+     * Applies one color resource to both the icon and the label of a bar item, so the two always
+     * match.
+     */
+    private void setNavItemColor(CustomBottomNavBinding navBinding, int colorRes) {
+        int color = ContextCompat.getColor(this, colorRes);
+        navBinding.itemIcon.setColorFilter(color);
+        navBinding.itemTitle.setTextColor(color);
+    }
+
+    /**
      * Maps the fragment now in frameLayout to its bar item by type; any other fragment, or an
      * empty container, leaves the colors as they are.
      */
@@ -219,13 +227,7 @@
         };
 
         for (CustomBottomNavBinding navBinding : allNavBinding) {
-            if (navBinding == selectedNavBinding) {
-                navBinding.itemIcon.setColorFilter(ContextCompat.getColor(this, R.color.black));
-                navBinding.itemTitle.setTextColor(ContextCompat.getColor(this, R.color.black));
-            } else {
-                navBinding.itemIcon.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                navBinding.itemTitle.setTextColor(ContextCompat.getColor(this, R.color.grey));
-            }
+            setNavItemColor(navBinding, navBinding == selectedNavBinding ? R.color.black : R.color.grey);
         }
     }
 
@@ -257,43 +259,21 @@
     }
 
     /**
-     * Highlights the tapped item first, then lets setOtherBottomNav grey the others and switch the
-     * fragment.
+     * Highlights the tapped item, then switches the fragment. Example: from Home, tapping Reward
+     * greys items one to three, picks rewardFragment and pushes a replace, so the back-stack count
+     * becomes 1; pressing back pops it and the listener restores the Home highlight.
      */
     private void setNavigation(CustomBottomNavBinding bottomNavBinding) {
-        bottomNavBinding.itemIcon.setColorFilter(ContextCompat.getColor(this, R.color.black));
-        bottomNavBinding.itemTitle.setTextColor(ContextCompat.getColor(this, R.color.black));
-        setOtherBottomNav(bottomNavBinding);
-    }
-
-    /**
-     * Example: from Home, tapping Reward greys items one to three, picks rewardFragment and pushes
-     * a replace, so the back-stack count becomes 1; pressing back pops it and the listener
-     * restores the Home highlight.
-     */
-    private void setOtherBottomNav(CustomBottomNavBinding bottomNavBinding) {
+        setBottomNavUI(bottomNavBinding);
         selectedFragment = null;
-        CustomBottomNavBinding[] allNavBinding = new CustomBottomNavBinding[]{
-                bottomNavBinding1, bottomNavBinding2, bottomNavBinding3, bottomNavBinding4
-        };
-
-        // The loop does not recolor the tapped item, because setNavigation has already painted it
-        // black.
-        for (CustomBottomNavBinding navBinding : allNavBinding) {
-            if (navBinding == bottomNavBinding) {
-                if (navBinding == bottomNavBinding1) {
-                    selectedFragment = searchFragment;
-                } else if (navBinding == bottomNavBinding2) {
-                    selectedFragment = profileFragment;
-                } else if (navBinding == bottomNavBinding3) {
-                    selectedFragment = bookingHistoryFragment;
-                } else if (navBinding == bottomNavBinding4){
-                    selectedFragment = rewardFragment;
-                }
-            } else {
-                navBinding.itemIcon.setColorFilter(ContextCompat.getColor(this, R.color.grey));
-                navBinding.itemTitle.setTextColor(ContextCompat.getColor(this, R.color.grey));
-            }
+        if (bottomNavBinding == bottomNavBinding1) {
+            selectedFragment = searchFragment;
+        } else if (bottomNavBinding == bottomNavBinding2) {
+            selectedFragment = profileFragment;
+        } else if (bottomNavBinding == bottomNavBinding3) {
+            selectedFragment = bookingHistoryFragment;
+        } else if (bottomNavBinding == bottomNavBinding4) {
+            selectedFragment = rewardFragment;
         }
 
         // selectedFragment stays null only for a binding outside the first four, and then no
